Opening this screen always runs two check sequences back to back inside onCreate: the scan session runner's, then the activity's own. Neither can be run alone, and the layout cannot be opened without both. Let the launching intent choose through a string extra named "checks": "runner", "own" or "none". Without the extra, or with any other value, both must run in today's order.

Today onCreate sets the layout, builds a ScanSessionRunner, calls its runAllChecks, and then calls the activity's own runAllChecks. Nothing in between is conditional, so whoever starts the screen gets both sequences every time. That is awkward when only one of them is of interest. Both run synchronously before onCreate returns, and an exception that escapes from the runner means the activity's own sequence never starts. Someone who only wants to look at the layout also has to wait for all of it.

The choice belongs to whoever launches the screen, so I read it from the intent. The savedInstanceState argument is no substitute, since it describes a re-creation and not what the launcher wants. A single string extra suits this better than two booleans: the useful cases are runner only, own only and neither, and one value names each of them. Two flags would also need a rule for how they combine. I keep the extra's name and its three values as constants on the class, so that code in the package can refer to them without repeating literals.

The default must not move. With no "checks" extra, getStringExtra gives null, no constant equals null, and both sequences run in the same order as now. With "own", the present lines ignore the extra and still run the runner first; the new lines skip building the runner altogether and go straight to the activity's own runAllChecks. With "runner" it is the other way round, and with "none" onCreate finishes after setContentView. I call equals on the constants, so the null case needs no separate guard.

Unknown values are the main edge case. The comparison is exact, so "Own" or a misspelling matches nothing and runs both sequences. I prefer that to running nothing, because a typo that silently drops checks is worse than one that runs too many. An extra stored under the same name with a type other than string also comes back as null and lands on the default. If the system re-creates the activity, it normally hands back the same intent, so the choice should hold there too. I leave exception behaviour alone: whatever escapes from a sequence that does run still propagates out of onCreate.

Some comments have to follow. The header says the class has no fields, and the class Javadoc calls it field-free and lists the only inputs its methods see. With constants and an intent being read, both need to speak of instance fields, and the Javadoc has to name the launching intent. A test should launch the screen with no extra, with each of the three values and with an unknown one. It should pin down which sequences run in each case, and that the runner still comes before the activity's own checks when both do.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout, runs the checks of a newly built ScanSessionRunner, then runs this
  * activity's own runAllChecks, which calls the other methods here in one fixed order and discards
- * every result. The class has no fields, so no method depends on another's state; each builds its
+ * every result. The launching intent can limit this to one of the two sequences or to neither.
+ * The class has no instance fields, so no method depends on another's state; each builds its
  * value from literals, the wall clock or Math.random. The raise methods always end in a
  * RuntimeException, and runAllChecks catches each one where it is called. Everything runs
  * synchronously inside onCreate.
@@ -20,10 +21,19 @@
 import java.util.Date;
 
 /**
- * Package-private and field-free, so the only inputs any method sees are constants, the system
- * clock and the shared Math.random generator.
+ * Package-private and without instance fields, so the only inputs any method sees are constants,
+ * the system clock, the shared Math.random generator and, in onCreate, the launching intent.
  */
 class I8Activity extends Activity {
+
+    /**
+     * Optional string extra that limits which check sequences onCreate runs. Without it, or with
+     * a value other than the three below, both sequences run.
+     */
+    public static final String EXTRA_CHECKS = "checks";
+    public static final String CHECKS_RUNNER = "runner";
+    public static final String CHECKS_OWN = "own";
+    public static final String CHECKS_NONE = "none";
 
     public I8Activity() {}
 
@@ -118,15 +128,22 @@
         // The layout is set right after super.onCreate and before either check sequence runs.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_r17_activity_i8);
 
-        // A fresh runner is built on every onCreate and dropped afterward; its checks finish
-        // before this activity's own sequence starts.
-        ScanSessionRunner c = new ScanSessionRunner();
-        c.runAllChecks();
-
-
-        // Catches exist only around the raise calls, so anything else thrown inside this sequence
-        // would propagate out of onCreate.
-        runAllChecks();
+        // Only an exact match narrows the run; a missing or unknown value runs both sequences.
+        String checks = getIntent().getStringExtra(EXTRA_CHECKS);
+        boolean skipAll = CHECKS_NONE.equals(checks);
+
+        if (!skipAll && !CHECKS_OWN.equals(checks)) {
+            // A fresh runner is built here each time and dropped afterward; its checks finish
+            // before this activity's own sequence starts.
+            ScanSessionRunner c = new ScanSessionRunner();
+            c.runAllChecks();
+        }
+
+        if (!skipAll && !CHECKS_RUNNER.equals(checks)) {
+            // Catches exist only around the raise calls, so anything else thrown inside this
+            // sequence would propagate out of onCreate.
+            runAllChecks();
+        }
     }
 
     public Float computeMargin(){
